A handler method with the wrong shape still gets routes today: one that takes no parameter, takes the wrong type, or sits on an object of another class. The mistake only appears later, on every matching request, as a failed invocation. Resolving routes should reject such a method at once, with a message naming the method. Misconfigured handler classes then fail at startup instead of in production traffic.

Right now `register` adds a route for each annotation. Inside the handler lambda it calls `method.invoke(handler, context)` without checking anything. The comment in that lambda states the contract: exactly one parameter that accepts the routing context, and `handler` an instance of the declaring type. Nothing enforces it. If a method breaks the contract, `invoke` throws `IllegalArgumentException`. The catch only covers `IllegalAccessException | InvocationTargetException`, so that exception escapes the route handler instead of going through `context.fail`. It happens again on every request, long after the router was built and reported no problem.

Take a method `void list(String s)` annotated `@Get("/items")`. Under the present lines, `process` registers GET /items without complaint, and each GET /items then throws an argument type mismatch out of the lambda. A `@Post("/ping")` on `void ping()` behaves the same way with a wrong-number-of-arguments failure. With the check in place, `process` throws `IllegalArgumentException` for both while routes are being set up. The message reads "Route method ... must take exactly one parameter that accepts a RoutingContext", and no route is added. A correct `void list(RoutingContext ctx)` is unaffected and is invoked exactly as before.

I could widen the catch to include `IllegalArgumentException` and fail the context. That only turns a setup mistake into a 500 on every request, which still hides the real problem. Checking at registration uses information that is fully available then: the method's parameter types and the handler object. I put the check at the top of `register`, before `router.route`. A method carrying both Get and Post then throws on the first annotation, before any route exists, so a rejected method never leaves half its routes behind. Running the check once per annotation repeats some work on the same method, but this happens only at setup and keeps `process` as it is.

The parameter test is `parameterTypes[0].isAssignableFrom(RoutingContext.class)`, which means "accepts a routing context" rather than "is exactly RoutingContext". A parameter declared as `Object` or as a supertype interface still passes, which matches what `invoke` would accept. A primitive or array parameter, including a `RoutingContext...` varargs, fails the test, and `invoke` would have rejected those as well. The handler test uses `getDeclaringClass().isInstance(handler)`. That also rejects a null handler, and it accepts an implementation of an interface that declares the method, so interface dispatch keeps working as the comment describes. This needs an import of `RoutingContext`. The register javadoc and the lambda comment are updated so they no longer describe the contract as something the caller must merely respect.

Tests should cover these cases. A no-arg method and a `String`-parameter method annotated with Get must make `process` throw, and afterwards the router must have no route for that path. A handler of an unrelated class must also be rejected. A method declared with an `Object` parameter must still be routed, and a valid RoutingContext method must still answer normally.

@@ -17,6 +17,7 @@
 
 import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.Router;
+import io.vertx.ext.web.RoutingContext;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,17 +55,20 @@
 	}
 
 	/**
-	 * Routes requests of the given HTTP method and path to the handler's method.
+	 * Routes requests of the given HTTP method and path to the handler's method. Throws
+	 * IllegalArgumentException, before any route is added, if the method cannot be invoked on the
+	 * handler with a routing context.
 	 */
 	private void register(Router router, Object handler, Method method, HttpMethod httpMethod, String path) {
+		checkHandlerMethod(handler, method);
 		// The route matches only this HTTP method and path, and the lambda runs once per matching
 		// request with that request's routing context.
 		router.route(httpMethod, path).handler(context -> {
 			try {
-				// The routing context is the only argument, so the method must take exactly one
-				// parameter that accepts it, and handler must be an instance of the method's
-				// declaring type. An interface method dispatches to the handler's own
-				// implementation.
+				// The routing context is the only argument; checkHandlerMethod has already made
+				// sure the method takes exactly one parameter that accepts it and that handler is
+				// an instance of the method's declaring type. An interface method dispatches to
+				// the handler's own implementation.
 				method.invoke(handler, context);
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				// An exception thrown by the target arrives wrapped in InvocationTargetException.
@@ -74,4 +78,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Rejects a method that could not be invoked with a routing context on the handler, so a
+	 * mistake in a handler class surfaces when routes are set up rather than on every request.
+	 */
+	private void checkHandlerMethod(Object handler, Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(RoutingContext.class)) {
+			throw new IllegalArgumentException("Route method " + method
+					+ " must take exactly one parameter that accepts a RoutingContext");
+		}
+		if (!method.getDeclaringClass().isInstance(handler)) {
+			throw new IllegalArgumentException("Handler " + handler + " is not an instance of "
+					+ method.getDeclaringClass().getName() + ", which declares route method " + method);
+		}
+	}
 }
